In the floating window builder, `show` and `dismiss` are near mirror images. Each checks the `showing` flag, calls the window manager, flips the flag and then notifies the window listener. Any future change to that order has to be made twice and kept in step by hand.

The constructor also buries the version-dependent overlay window type inside an inline ternary.

I want the attach/detach transition written once and the overlay type choice to stand on its own. Callers must see exactly the same behaviour and callback order as today.

Today `show` guards on `!showing`, calls `windowManager.addView(contentView, params)`, sets `showing = true` and then calls `windowListener.onShow(this)` if a listener is set. `dismiss` guards on `showing`, calls `windowManager.removeView(contentView)`, sets `showing = false` and calls `windowListener.onDismiss(this)` if a listener is set.

The two bodies share the same skeleton and differ in only four places: the guard's polarity, the window manager call, the value assigned to the flag and the callback. That skeleton carries the class's one real invariant. The flag must only change after the window manager call succeeds, and the listener must only hear of a change that actually happened. Keeping that invariant in two hand-copied blocks is the weakness.

My plan is one private transition method, `setShowing(boolean show)`. It returns at once when `showing == show`. Otherwise it picks `addView` or `removeView`, assigns `showing = show`, and then calls `onShow` or `onDismiss` when `windowListener` is non-null. `show` becomes a call to `setShowing(true)` followed by `return this`, and `dismiss` becomes `setShowing(false)`.

I considered a smaller step: extract only the listener notification and leave the guards and window manager calls inline. That still leaves the idempotence check and the flag assignment in two places, and those are exactly the parts whose order matters. So it does not remove the duplication that counts.

I also considered two `Runnable`-style strategy objects for attach and detach. That is heavier than the problem warrants for a two-state switch, and it would allocate on every call. A single method that branches on the boolean is plain and reads top to bottom in the same order the old blocks did.

The constructor keeps its flow. Only the type choice moves into a private static `overlayWindowType()`, which returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_PHONE` otherwise. The constructor still assigns `params.type` only when the context is not an `Activity`, so Activity-hosted windows keep the LayoutParams default type. The comment above that `if` currently explains both the Activity rule and the Android 8 split. I will keep the Activity part there and move the version part onto the helper, so neither comment says more than the code beside it.

Here is how some calls behave under both versions. On a fresh builder, the first `show()` finds `showing` false, so it adds the view, sets the flag and fires `onShow` once. A second `show()` finds `showing` already true, so it does nothing and returns the builder; the old guard `!showing` gave the same result. A `dismiss()` on a builder that was never shown meets `showing == false`, so it returns without calling `removeView` or `onDismiss`, exactly as the old `if (showing)` did.

For the type, on API 26 the helper returns `TYPE_APPLICATION_OVERLAY`, and on API 25 it returns `TYPE_PHONE`. These are the same two values the old ternary picked.

Now the failure path. If `addView` throws, for example because the overlay permission is missing for a non-Activity context, the exception still escapes before the flag assignment. `showing` therefore stays false and `onShow` is not called, which matches today. The same holds for `removeView`. I have to keep the window manager call strictly before `showing = show` and the callback strictly after it.

`isShowing` and `updatePosition` read the same field and are untouched, so `updatePosition` still pushes `updateViewLayout` only while attached. Callers that test `isShowing()` before `dismiss()`, and the touch listener that calls `updatePosition` while dragging, probably need nothing more. `show` still returns the builder, so chained calls keep compiling.

A test should use a mocked `WindowManager` and a recording `FloatWindowListener`. It should pin that two `show()` calls produce one `addView` and one `onShow`. It should pin that `dismiss()` before any `show()` produces no `removeView` and no `onDismiss`. It should pin that after a throwing `addView`, `isShowing()` is false and no callback fired. It should also check that the overlay type follows the SDK level when the context is not an Activity.

@@ -36,12 +36,18 @@
         // outside the window reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With an Activity context the type keeps the LayoutParams default, an application window
-        // over that Activity; any other context needs an overlay type, which differs before and
-        // from Android 8.
+        // over that Activity; any other context needs an overlay type.
         if (!(context instanceof Activity)) {
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = overlayWindowType();
         }
+    }
+
+    /**
+     * Overlay window type for non-Activity contexts, which differs before and from Android 8.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public PopupWindowBuilder<X> setView(View view) {
@@ -101,14 +107,7 @@
     }
 
     public PopupWindowBuilder<X> show() {
-        if (!showing) {
-            // A second show while already showing does nothing, so the view is never added twice.
-            windowManager.addView(contentView, params);
-            showing = true;
-            if (windowListener != null) {
-                windowListener.onShow(this);
-            }
-        }
+        setShowing(true);
         return this;
     }
 
@@ -117,13 +116,7 @@
     }
 
     public void dismiss() {
-        if (showing) {
-            windowManager.removeView(contentView);
-            showing = false;
-            if (windowListener != null) {
-                windowListener.onDismiss(this);
-            }
-        }
+        setShowing(false);
     }
 
     public View getContentView() {
@@ -148,4 +141,28 @@
             windowManager.updateViewLayout(contentView, params);
         }
     }
+
+    /**
+     * Attaches or detaches the content view. A request for the current state does nothing, so the
+     * view is never added or removed twice. The flag changes only after the window manager call
+     * succeeds, and the window listener is told last.
+     */
+    private void setShowing(boolean show) {
+        if (showing == show) {
+            return;
+        }
+        if (show) {
+            windowManager.addView(contentView, params);
+        } else {
+            windowManager.removeView(contentView);
+        }
+        showing = show;
+        if (windowListener != null) {
+            if (show) {
+                windowListener.onShow(this);
+            } else {
+                windowListener.onDismiss(this);
+            }
+        }
+    }
 }
